The private-board form test shows that seat counts outside the rules are refused, but its steps use only values beyond the limits or comfortably inside them. Nothing there checks that a maximum of exactly 14, a maximum of exactly 5, or a minimum equal to the maximum is accepted. A limit off by one could turn away valid boards unnoticed, so those edges should be covered.

The seat steps in the existing test follow the rules its comment traces: a minimum of 4 is refused, a maximum of 15 is refused, a maximum of 4 is refused, and a maximum of 5 under a minimum of 6 is refused. The pair that gets through there is 6 and 8, which sits away from every limit. So the refusing side of each rule is pinned, while the accepting side is only sampled in the middle.

That leaves room for a comparison that is slightly too strict. Suppose the form refused a maximum of 14 as well as 15. The present steps would still pass, because 15 still gives "最高人数不应大于14人" and 8 still moves on to the topic check. With 5 and 14 entered and "请选择私董会主题" expected, the same mistake fails at once. Likewise, if the form demanded a maximum strictly above the minimum, 6 and 5 would still be refused and 6 and 8 still accepted, but 6 and 6 would expose it.

I rely on the topic toast as the sign of acceptance, as the existing steps do with 8. Without a topic the form has something left to complain about after the seats, so reaching that message means the seat rules let the values through. The alternative is to complete the whole form and read the posted counts for each pair, but that drags the group chooser and the topic picker into a question that is only about two numbers. It would also repeat a full submission for every edge.

The trap is that the check reads the latest toast, and every accepted pair expects the same text. Two accepted pairs in a row could let a leftover toast satisfy the second one even if the form had gone silent. I therefore put a refused neighbour before each accepted pair: 5 and 15 before 5 and 14, then 4 and 5 and 5 and 4 before 5 and 5, then 6 and 5 before 6 and 6. Each expected message differs from the one before it, so every step needs a fresh toast. This also shows each limit from both sides, and no toast history has to be cleared.

I keep this in a test of its own rather than lengthening the existing one, which also goes on to the owner-only switch. Both seat fields are set on every step, so each line reads as a complete pair and does not depend on what an earlier step left behind. The comment on the seat rules should point to the new cases, since a reader there will wonder about the exact limits. At the end I also assert that nothing was posted to message/messages, because an accepted seat count without a topic must still not create a board. The form itself needs no change; its own messages already state the limits as inclusive.

@@ -160,7 +160,8 @@
         submitSays("请输入最低人数")
         // Seat rules, traced: a minimum of 4 is refused (at least 5); a maximum of 15 is refused
         // (at most 14); a maximum of 4 is refused (at least 5); a maximum of 5 under a minimum of
-        // 6 is refused; 8 passes on to the topic check.
+        // 6 is refused; 8 passes on to the topic check. The limits themselves, and a minimum equal
+        // to the maximum, are tried in theSeatLimitsThemselvesAreAccepted.
         create.type(R.id.tv_least, "4"); submitSays("最低人数不应小于5人")
         create.type(R.id.tv_least, "6"); submitSays("请输入最高人数")
         create.type(R.id.et_more, "15"); submitSays("最高人数不应大于14人")
@@ -178,4 +179,30 @@
         assertEquals("你不是该群群主，无法使用该功能！", ShadowToast.getTextOfLatestToast()?.toString())
         assertFalse(toggle.isToggleOn)
     }
+
+    @Test
+    fun theSeatLimitsThemselvesAreAccepted() {
+        val (_, create) = openForm()
+        pickTime(create)
+        // No topic is chosen, so seats the form accepts lead to the topic toast. Each accepted
+        // pair follows a refused one, so a toast left over from the step before can't pass for it.
+        fun seatsSay(least: String, more: String, msg: String) {
+            create.type(R.id.tv_least, least)
+            create.type(R.id.et_more, more)
+            create.tap(R.id.tv_submit)
+            assertEquals("$least to $more seats", msg, ShadowToast.getTextOfLatestToast()?.toString())
+        }
+        // the highest maximum
+        seatsSay("5", "15", "最高人数不应大于14人")
+        seatsSay("5", "14", "请选择私董会主题")
+        // the lowest minimum and the lowest maximum
+        seatsSay("4", "5", "最低人数不应小于5人")
+        seatsSay("5", "4", "最高人数不应小于5人")
+        seatsSay("5", "5", "请选择私董会主题")
+        // a maximum equal to the minimum, away from both limits
+        seatsSay("6", "5", "最高人数不应小于最低人数")
+        seatsSay("6", "6", "请选择私董会主题")
+        // Accepted seats alone don't send the board while the topic is missing.
+        assertTrue(requests.none { it.method == "POST" && it.path!!.contains("message/messages") })
+    }
 }
